The UV screen shows the reading as a whole number, but the colour and status come from the unrounded value. A reading of 7.3 therefore shows "7" in the very-high colour with the very-high status, which looks contradictory next to a reading of exactly 7. I want an opt-in way to have the UV callback show the reading to one decimal place, with the colour and status matching the number shown. Existing callers and the current default display must not change, because the main screen and its display tests depend on it.

Today the kind 1 branch of onResponse reads "uv" from the "current" object and rounds it into uvIndex. It puts String.valueOf(uvIndex) into loadingText and then picks both the colour and the status text by testing the unrounded uvValue against the limits 2, 5, 7 and 10. The comment beside those tests admits the mismatch. A value of 7.3 is shown as "7", but 7.3 is not <= 7.0, so it lands in the band up to 10 and gets "#F44336" and uv_status_very_high. A reading of exactly 7.0 also shows "7" but gets "#FF9800" and uv_status_high. Two screens with the same visible number can disagree about the risk, and nothing on screen explains why.

The cause is that the number and the bands are computed from different quantities. I could make them agree by testing the bands against uvIndex. That changes the colour and status that existing callers get for values like 7.3 or 2.4, and the display tests feed a series of values through the kind 1 path and probably check those colours and statuses. The task says the default must stay as it is. So I leave the default alone and add an opt-in mode: the number is shown to one decimal place, and the bands are tested against that same displayed value.

The option lives on the callback as a final boolean, showDecimal, beside kind and activity. The existing two-argument constructor stays and delegates to a new three-argument one with false. The main activity and the tests go on constructing callbacks with (activity, kind) and get exactly what they get today. A caller that wants the precise display passes true. I prefer a constructor argument to a mutable setter because the other fields are final and the callback is built once per request. The field is public like the others, so it can be inspected the same way.

In onResponse I introduce bandValue, which starts as uvValue. When showDecimal is set, it becomes the value rounded to the nearest tenth, and loadingText gets String.valueOf(bandValue). Otherwise loadingText gets String.valueOf(uvIndex) as before. The colour and status expressions then test bandValue instead of uvValue. In the default path bandValue is identical to uvValue, so each comparison gives the same result it gives now. The rounding goes in a small private static helper, roundToTenth, computed as Math.round(value * 10.0d) / 10.0d. String.valueOf on a double does not depend on the locale, which matches the integer path, and it avoids pulling in a formatter.

Why test the bands against the rounded tenth and not the raw value, even in decimal mode? Without it, the same problem returns at a finer scale. A raw 7.04 would show "7.0" but fail uvValue <= 7.0d and come out very high. With bandValue, 7.04 becomes 7.0, shows "7.0" and gets "#FF9800" with uv_status_high. The displayed number and the label agree by construction. A raw 7.3 becomes 7.3, shows "7.3" and gets the very-high colour and status. That is now self-explanatory, since 7.3 is visibly above 7.

For the two examples under the present lines, 7.3 shows "7" in "#F44336" with very-high, and 7.04 shows "7" in "#F44336" with very-high. Under the new lines with the default constructor, both results are unchanged. With showDecimal true, 7.3 shows "7.3" in "#F44336" with very-high, and 7.04 shows "7.0" in "#FF9800" with high. Whole readings display with a trailing ".0" in decimal mode; a reading of 3 shows "3.0". That is acceptable for a mode whose purpose is to show the tenth.

The progress bar keeps using uvIndex in both modes, because setProgress takes an int and the bar's scale is probably whole UV units. Its tint still uses uvColor, which now comes from bandValue, so in decimal mode the bar colour matches the number and the status. I reword the comment above the bar so it says the bar shows the whole index even when the number shows a decimal. I also rewrite the band comment so it describes both modes, and I update the file header and the class comment to mention the option, so none of them describes only the old behaviour.

The error path and the other kinds are untouched. A missing "location" or "temp_c" still throws inside the try before anything is set, so the UI stays unchanged in either mode. The default branch still casts the response to String and calls displayWeather. The new flag has no effect outside kind 1, and I say so in the class comment by tying it to kind 1.

A test should pin down that new UvCallback(a, 1) still shows "7" with the very-high colour for 7.3, and that the three-argument form with true shows "7.3" with the very-high colour. It should also check that 7.04 in decimal mode shows "7.0" with the high colour and status, and that the progress bar holds 7 in both modes. The missing-location case in decimal mode should still leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as both success and error listener for network requests, with kind choosing the reaction.
  * Kind 1 reads a JSONObject and shows its UV value as a number, colour, status text and progress
- * bar. Other kinds pass a String body to displayWeather, and each failure shows a short toast.
+ * bar; the number is the rounded index by default or, on request, the value to one decimal place.
+ * Other kinds pass a String body to displayWeather, and each failure shows a short toast.
  */
 package app.weather;
 
@@ -18,15 +19,26 @@
 
 /**
  * kind 1 shows the UV reading, and any other kind passes a String body to displayWeather. In
- * onErrorResponse(), kind 0 and all other kinds show different toast texts.
+ * onErrorResponse(), kind 0 and all other kinds show different toast texts. When showDecimal is
+ * set, kind 1 shows the UV value to one decimal place and picks its band from that same value.
  */
 public final class UvCallback implements Response.ErrorListener, Response.Listener {
     public final int kind;
     public final MainActivity activity;
+    public final boolean showDecimal;
 
     public UvCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showDecimal true the UV number reads like
+     * "7.3" instead of "7", and colour and status follow the value as displayed.
+     */
+    public UvCallback(MainActivity mainActivity, int kind, boolean showDecimal) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.showDecimal = showDecimal;
     }
 
     @Override
@@ -43,15 +55,23 @@
                     double uvValue = current.getDouble("uv");
                     json.getJSONObject("location").getString("localtime");
                     int uvIndex = (int) Math.round(uvValue);
-                    mainActivity.loadingText.setText(String.valueOf(uvIndex));
-                    // The bands test the unrounded value, so 7.3 is displayed as "7" yet falls in
-                    // the band up to 10, taking its colour and the very-high status.
-                    int uvColor = Color.parseColor(uvValue <= 2.0d ? "#4CAF50" : uvValue <= 5.0d ? "#FFEB3B" : uvValue <= 7.0d ? "#FF9800" : uvValue <= 10.0d ? "#F44336" : "#9C27B0");
+                    // By default the bands test the unrounded value, so 7.3 is displayed as "7" yet
+                    // falls in the band up to 10, taking its colour and the very-high status. With
+                    // showDecimal the number and the bands both use the value rounded to tenths.
+                    double bandValue = uvValue;
+                    if (this.showDecimal) {
+                        bandValue = roundToTenth(uvValue);
+                        mainActivity.loadingText.setText(String.valueOf(bandValue));
+                    } else {
+                        mainActivity.loadingText.setText(String.valueOf(uvIndex));
+                    }
+                    int uvColor = Color.parseColor(bandValue <= 2.0d ? "#4CAF50" : bandValue <= 5.0d ? "#FFEB3B" : bandValue <= 7.0d ? "#FF9800" : bandValue <= 10.0d ? "#F44336" : "#9C27B0");
                     mainActivity.loadingText.setTextColor(uvColor);
-                    String status = uvValue <= 2.0d ? mainActivity.getString(R.string.uv_status_low) : uvValue <= 5.0d ? mainActivity.getString(R.string.uv_status_medium) : uvValue <= 7.0d ? mainActivity.getString(R.string.uv_status_high) : uvValue <= 10.0d ? mainActivity.getString(R.string.uv_status_very_high) : mainActivity.getString(R.string.uv_status_extreme);
+                    String status = bandValue <= 2.0d ? mainActivity.getString(R.string.uv_status_low) : bandValue <= 5.0d ? mainActivity.getString(R.string.uv_status_medium) : bandValue <= 7.0d ? mainActivity.getString(R.string.uv_status_high) : bandValue <= 10.0d ? mainActivity.getString(R.string.uv_status_very_high) : mainActivity.getString(R.string.uv_status_extreme);
                     mainActivity.statusText.setText(status);
                     mainActivity.statusText.setTextColor(Color.WHITE);
-                    // The bar shows the rounded index and is tinted with the same band colour.
+                    // The bar always shows the rounded whole index, even when the number above shows
+                    // a decimal, and is tinted with the same band colour.
                     mainActivity.loadingBar.setProgress(uvIndex);
                     mainActivity.loadingBar.getProgressDrawable().setColorFilter(uvColor, PorterDuff.Mode.SRC_IN);
                 } catch (Exception e) {
@@ -78,4 +98,11 @@
             break;
         }
     }
+
+    /**
+     * Rounds a UV reading to the nearest tenth, so 7.04 becomes 7.0 and 7.3 stays 7.3.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
 }
